The test fixture that runs the war in an embedded Tomcat has a single byte-copying helper that also closes both streams it is given. Its callers lean on that hidden side effect. When a read or write throws, nothing gets closed. Copying the webapp tree can then leave file handles open under target/, and reading a response can leave the connection stream open. Stream ownership should be plain to see: whoever opens a stream closes it, even when an error occurs. The fixture's behaviour, copied files and returned bodies must stay exactly as they are today.

The fixture does two kinds of byte copying. `read` drains the response or error stream of an `HttpURLConnection` into a `ByteArrayOutputStream`. The file form of `copy` mirrors `src/main/webapp` and `target/generated-webapp` into `target/test-webapp` before Tomcat starts. Both go through the private `copy(InputStream, OutputStream)`. That method loops over a 4096-byte buffer and then calls `in.close()` and `out.close()` at its very end.

Because the closing sits at the end of the loop and not in a `finally`, it only happens when every read and write succeeds. An `IOException` part way through skips both closes, and the exception leaves the helper with the streams still open. The file copy makes this worse. It evaluates `new FileInputStream(from)` and `new FileOutputStream(to)` as the two arguments of one call. If the output stream cannot be created, for example because a target directory is missing or a file is locked, the input stream is already open and nothing will ever close it.

The second weakness is readability. A helper named `copy` that quietly takes ownership of its arguments is surprising, and it also has an overload with the same name whose contract is entirely different. In `read`, nothing at the call site tells the reader that the connection's stream is closed. Closing the `ByteArrayOutputStream` there is meaningless, but the helper does it anyway because it cannot know what it was given.

I want the stream helper to do one thing: move bytes. Each place that opens a stream should close it in a `finally`. I rename the helper to `transfer` so it no longer shares a name with the tree copy. It is private, so nothing outside the class can depend on it. The callers all use `url`, `open`, `post`, `data`, `read` and `WEBAPP`, and none of those change their signatures or results.

In `read`, the input stream comes from `getInputStream` when the code is below 400, and from `getErrorStream` otherwise. The error stream may be null, and the existing `if (in != null)` guard stays. Inside it, `transfer(in, out)` runs in a `try` and `in.close()` runs in the `finally`. The `ByteArrayOutputStream` is no longer closed, which changes nothing because closing it has no effect. `toByteArray` still returns the same bytes.

In the file branch of `copy(File, File)`, the input is opened first. Then, inside a `try` whose `finally` closes the input, the output is opened, and inside a nested `try` whose `finally` closes the output, the bytes are transferred. If opening the output throws, the input is still closed. If the transfer throws, both are closed, the output first. The exception itself still propagates unchanged, just as it does today, so `url` still fails loudly when preparing the webapp fails.

I considered moving the tree copy onto `java.nio.file`, which would remove the manual stream handling entirely. The rest of the file is written in a plain pre-generics style with indexed loops, though, and I would rather not tie the fixture to a newer API level than it evidently needs. Nested try/finally blocks match the plain style of the rest of the file and keep the change focused on ownership. A single helper that closes with try/finally inside it would keep the hidden ownership, and that is the awkwardness I want gone.

The edge cases stay as they are. If `target/generated-webapp` does not exist, `from.isDirectory()` is false. `new FileInputStream(from)` throws `FileNotFoundException` before any `try` is entered, exactly as it does now, and no stream is left open. An existing target file is still truncated by `FileOutputStream`, so copying the generated output over `src/main/webapp`'s copy still lets the later source win. The directory branch, the `list()` iteration and `delete` are untouched.

Take a copy of a two-byte file `a.js` into a directory that still exists. Today the input and output open, the loop writes two bytes, and both close. Afterwards the same happens, with the closes in `finally` blocks. Now take a target whose parent directory was removed in between. Today `new FileOutputStream(to)` throws after the `FileInputStream` on `a.js` is already open, and that handle leaks. Afterwards the same `FileNotFoundException` propagates, but the outer `finally` has closed the input first. For `read` on a 404 answer with a body, today the error stream is drained and closed, and the body bytes are returned. Afterwards the same bytes are returned and the stream is closed by `read` itself.

There is no natural unit test for the leak path short of injecting failing streams into private methods. The existing module tests exercise both paths on every run and should pin down that nothing observable changed. The first call to `url` copies the tree, `LoadResourceTest` gets its 404, and `ExcelControllerTest` and `ImportExcelServletTest` still parse the full bodies returned by `read`. If those keep passing, the ownership change is correct.

@@ -85,7 +85,12 @@
         InputStream in = con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         if (in != null) {
-            copy(in, out);
+            try {
+                transfer(in, out);
+            }
+            finally {
+                in.close();
+            }
         }
         return out.toByteArray();
     }
@@ -97,14 +102,13 @@
         return out.toString();
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    /** Moves the bytes of in to out; closing both is left to whoever opened them. */
+    private static void transfer(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[4096];
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
         }
-        in.close();
-        out.close();
     }
 
     private static void copy(File from, File to) throws IOException {
@@ -116,7 +120,19 @@
             }
         }
         else {
-            copy(new FileInputStream(from), new FileOutputStream(to));
+            InputStream in = new FileInputStream(from);
+            try {
+                OutputStream out = new FileOutputStream(to);
+                try {
+                    transfer(in, out);
+                }
+                finally {
+                    out.close();
+                }
+            }
+            finally {
+                in.close();
+            }
         }
     }
 
